The service-record audit checks say too little about search. The one search case expects an empty list, so a search that never finds anything would still satisfy it. Each query also runs on a brand new view model, while an open audit screen presumably reuses one as the user changes tabs, searches and clears the search.

Please cover searches that should match, by full name and by part of it, and show that a match stays on the tab of its status. Also cover switching tabs and clearing a search on one view model. Existing checks must stay as they are.

The audit helper takes a tab and a keyword, builds a fresh RecordAuditViewModel, observes its list, asks for one page and turns the answer into strings of farmer name and service fee. That is handy for single questions, but it limits what the tests can express. The search assertion at the end of the tab test asks the pending tab for a keyword and expects List.of(). That proves the keyword can narrow the list, yet a search that always comes back empty satisfies it just as well.

The missing half is a search with a hit. I want the record to come back when its own farmer's name is the keyword, and also when only the first character is, because a person typing in a search box rarely enters the whole name. The same name should give nothing on the tabs that do not hold the record. Together these show that status and keyword are applied at the same time, and that neither replaces the other.

The second gap is reuse. With a new model per call, nothing shows what happens when the same model is asked for tab 0, then tab 1, then tab 0 again. The real screen probably keeps a single model for its lifetime, so a tab, keyword or list left over from the previous request is exactly the kind of fault these tests could catch and currently cannot.

Simply passing a shared model into the present helper body would not work. LiveData hands its last value to a newly registered observer as soon as the owner is started, and page has already gone through setup(). On a second call, out would hold the previous answer straight after observe, the wait on !out.isEmpty() would be satisfied at once, and out.get(0) would be the old list. Asking for tab 0 and then tab 1 would return the pending rows twice, and the test would blame the model for a fault in the helper.

So I note how many answers are in out after registering and before making the request, wait until there are more than that, and read the one at that index. For a fresh model the count is 0, so the wait and the read come to the same as today: at least one answer, then the first one. For a model that has already answered once, the replayed value makes the count 1, the wait holds until the new answer arrives, and index 1 is read. In the example above, the second call now returns the audited rows.

I considered a small holder class that registers one observer and keeps the model for several queries. It would avoid repeated registrations, but it would also reshape the whole helper for little gain. An overload that takes the model keeps the current two-argument form for every existing call and leaves the mapping loop alone. Each call on a shared model does add another observer, but each one writes only to its own list, so the earlier ones do no harm within a short test.

For the search cases I prefer to take the keyword from the rows the tab returns, not to spell the fixture names out again. The rows are built as name, colon, fee, so the text before the first colon is the name. If a tab is unexpectedly empty, reading its first row throws, which makes the test fail loudly. Searching for the pending name on tab 0 has to equal the unfiltered pending rows; with that same name, tabs 1 and 2 have to give List.of(). The audited record gets the same full-name and first-character treatment on tab 1.

That equality relies on the fixture holding one record per populated tab. The existing expectations appear to fix the data that way, but anyone who adds records to the test data later will need to revisit these cases. I also assume that the test backend matches on part of the name. The present search case is compatible with that but does not prove it, so it should be confirmed when the tests are first run.

For tab switching, the shared model's answers are compared with those of a fresh model for the same tab, going pending, audited, rejected and back to pending. The return to the first tab matters because it follows an empty answer. For clearing, I search the pending tab for the audited farmer, expect nothing, then ask again with an empty keyword and expect the original rows. I also assert that those rows number exactly one, since two empty lists would otherwise compare equal and prove nothing.

Nothing outside the tests needs to change. The request still uses page 1, size 20 and false as its last argument, and the existing search assertion stays in place. For the audit, the class comment mentions only the tabs, so I extend it to cover their search as well.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Job 98: the orchard tab of the farmer detail; job 117 (data side): the service-record audit tabs. */
+/** Job 98: the orchard tab of the farmer detail; job 117 (data side): the service-record audit tabs and their search. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class GrowerOrchardAuditTest {
@@ -76,16 +76,27 @@
 
     /** The farmers of the records the audit list shows for a tab (0 待审核, 1 已审核, 2 已驳回) and a search. */
     private List<String> audit(int tab, String keyword) {
-        RecordAuditViewModel model = new RecordAuditViewModel();
+        return audit(new RecordAuditViewModel(), tab, keyword);
+    }
+
+    /** The same asked of a given model, which may have answered before: only the answer to this request counts. */
+    private List<String> audit(RecordAuditViewModel model, int tab, String keyword) {
         List<ApiResult<DataBean<RecordAuditBean>>> out = new ArrayList<>();
         model.getMRecordAuditListLiveData().observe(page, out::add);
+        // A model that has answered before replays its last answer to the new observer.
+        int seen = out.size();
         model.getRecordAuditList(tab, keyword, 1, 20, false);
-        AppRule.waitFor(() -> !out.isEmpty());
+        AppRule.waitFor(() -> out.size() > seen);
         List<String> farmers = new ArrayList<>();
-        for (RecordAuditBean bean : out.get(0).data.getList()) {
+        for (RecordAuditBean bean : out.get(seen).data.getList()) {
             farmers.add(bean.getFarmerName() + ":" + bean.getServiceFee());
         }
         return farmers;
+    }
+
+    /** The farmer's name in the first of the rows {@link #audit} gives. */
+    private static String nameIn(List<String> rows) {
+        return rows.get(0).substring(0, rows.get(0).indexOf(':'));
     }
 
     @Test
@@ -94,6 +105,42 @@
         assertEquals(List.of("赵铁柱:20.0"), audit(1, ""));
         assertEquals(List.of(), audit(2, ""));
         assertEquals(List.of(), audit(0, "赵"));
+    }
+
+    /** A search by the name, or by its first character, finds the record on the tab of its status only. */
+    @Test
+    public void auditSearchFindsTheFarmerOnTheRecordsOwnTab() {
+        List<String> pending = audit(0, "");
+        List<String> audited = audit(1, "");
+        String pendingName = nameIn(pending);
+        String auditedName = nameIn(audited);
+        assertEquals(pending, audit(0, pendingName));
+        assertEquals(pending, audit(0, pendingName.substring(0, 1)));
+        assertEquals(audited, audit(1, auditedName));
+        assertEquals(audited, audit(1, auditedName.substring(0, 1)));
+        assertEquals(List.of(), audit(1, pendingName));
+        assertEquals(List.of(), audit(2, pendingName));
+    }
+
+    /** Tabs switched on one model: each shows its own records, also when it is shown again. */
+    @Test
+    public void auditTabsSwitchOnOneModel() {
+        RecordAuditViewModel model = new RecordAuditViewModel();
+        assertEquals(audit(0, ""), audit(model, 0, ""));
+        assertEquals(audit(1, ""), audit(model, 1, ""));
+        assertEquals(List.of(), audit(model, 2, ""));
+        assertEquals(audit(0, ""), audit(model, 0, ""));
+    }
+
+    /** A search without a match, once cleared, brings the tab's records back. */
+    @Test
+    public void clearedAuditSearchBringsTheTabBack() {
+        RecordAuditViewModel model = new RecordAuditViewModel();
+        List<String> pending = audit(model, 0, "");
+        assertEquals(1, pending.size());
+        String auditedName = nameIn(audit(model, 1, ""));
+        assertEquals(List.of(), audit(model, 0, auditedName));
+        assertEquals(pending, audit(model, 0, ""));
     }
 
     /** Job 117: the audit screen, opened by its route, shows the pending record in its row. */
